The row mapping in convertRows repeats itself. The same "null if the column is NULL, otherwise the text" expression is written out for every optional text column, and the two flags are converted in two different styles, one of them through a variable declared at the top of the method and filled by an if/else. The flags' names also say nothing, so a comment has to warn against swapping them. Please give each conversion rule a single home and make the flags readable where they are used. The channels produced must stay exactly the same for every row.

The loop in convertRows turns each cursor row into a ChannelEntity, and most of its bulk is two small rules spelled out again and again. The first is the NULL check for optional text: string4, string6, string7, string8, string10, string11 and string12 all use the same ternary, each naming its column index twice. That doubled index is the real weakness. If someone copies a line and updates only one of the two, the code still compiles and tests one column for NULL while reading another.

The second rule is that a nonzero integer means true. z2 gets it in a single expression, whereas z gets it from a five-line if/else that assigns true or false, with its declaration sitting at the very top of the method, well before the loop. Nothing needs z outside an iteration, and it is assigned on every pass before it is used, as its own comment has to explain. Two styles for one rule make a reader stop and look for a difference that isn't there.

I want each rule to exist once, as a private static method taking the cursor and a column index. getStringOrNull holds the ternary, and getBoolean holds the comparison with zero. They depend on nothing but their arguments, so static is right, and private keeps the class's surface as it is. With the index passed once per call, the mismatched-index mistake can no longer be made at a call site.

I could only fold the if/else into an expression and leave the ternaries alone, but that would keep the larger repetition. I could also go the other way and send every text column through the NULL-aware read. I don't want that: string5 and string9 are read directly with getString today, which probably reflects columns that are required, and routing them through the other method would blur that distinction. The valueOf line stays inline as well. It is the only nullable integer among these reads, so a method for it would have a single caller and remove no repetition.

The flags also deserve real names. The constructor call takes z2 and then z side by side, both boolean, and the comment above it must translate them into isFavorite and isHidden before it can warn about the order. Naming the locals isFavorite and isHidden lets the call say this by itself. The warning still matters, since the compiler accepts either order, so I keep it and reword it without the old names. The comment about nonzero values moves to getBoolean, because it now describes both flags.

Take a row where the column behind string4 is NULL, isFavorite is stored as 1 and isHidden as 0. The present lines give null for string4, true for z2 and false for z. With the new lines, getStringOrNull returns null, and getBoolean returns true and then false, so the constructor receives the same values in the same positions. If isHidden is stored as 2 instead, the present if takes its true branch, and getBoolean also returns true because 2 is not 0. Empty text in an optional column is not NULL, so it comes through as an empty string both ways.

The order of reads within a row doesn't change either: isNull is still called before getString, and the columns are still visited in the same sequence. An exception from the cursor would therefore surface at the same read as before. The cost is a static call per converted value, which is negligible next to the cursor access itself. The signature of convertRows stays as it is, so the paging machinery that calls it should notice nothing.

A test can hand convertRows a MatrixCursor with all the expected columns and check the resulting entities. One row should have every optional text column NULL and another should have them all filled with distinct texts, which would catch an index passed to the wrong call. The flags need rows where they differ, favorite but not hidden and the reverse, because equal values would hide a swap. A stored flag of 2 is worth including to pin the nonzero rule.

@@ -36,9 +36,6 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // This holds the isHidden value for the current row. It is assigned on every iteration
-        // before it is used.
-        boolean z;
         // Column positions are resolved by name for this cursor, so a missing column throws before
         // any row is converted.
         int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -69,30 +66,40 @@
             // A NULL number stays null rather than becoming 0.
             Integer valueOf = cursor.isNull(columnIndex4) ? null : Integer.valueOf(cursor.getInt(columnIndex4));
             String string3 = cursor.getString(columnIndex5);
-            String string4 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
+            String string4 = getStringOrNull(cursor, columnIndex6);
             String string5 = cursor.getString(columnIndex7);
-            String string6 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-            String string7 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-            String string8 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-            boolean z2 = cursor.getInt(columnIndex11) != 0;
-            // Any nonzero stored value in isHidden means hidden. For example, 1 sets z to true and
-            // 0 sets it to false.
-            if (cursor.getInt(columnIndex12) != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            String string6 = getStringOrNull(cursor, columnIndex8);
+            String string7 = getStringOrNull(cursor, columnIndex9);
+            String string8 = getStringOrNull(cursor, columnIndex10);
+            boolean isFavorite = getBoolean(cursor, columnIndex11);
+            boolean isHidden = getBoolean(cursor, columnIndex12);
             long j2 = cursor.getLong(columnIndex13);
             String string9 = cursor.getString(columnIndex14);
-            String string10 = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-            String string11 = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
-            String string12 = cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17);
+            String string10 = getStringOrNull(cursor, columnIndex15);
+            String string11 = getStringOrNull(cursor, columnIndex16);
+            String string12 = getStringOrNull(cursor, columnIndex17);
             long j3 = cursor.getLong(columnIndex18);
             int i = cursor.getInt(columnIndex19);
-            // z2, which is isFavorite, comes before z, which is isHidden, matching the
-            // constructor's order. Swapping these two would swap the two flags without any error.
-            arrayList.add(new ChannelEntity(string, j, string2, valueOf, string3, string4, string5, string6, string7, string8, z2, z, j2, string9, string10, string11, string12, j3, i));
+            // isFavorite comes before isHidden, matching the constructor's order. Swapping these
+            // two would swap the two flags without any error.
+            arrayList.add(new ChannelEntity(string, j, string2, valueOf, string3, string4, string5, string6, string7, string8, isFavorite, isHidden, j2, string9, string10, string11, string12, j3, i));
         }
         return arrayList;
     }
+
+    /**
+     * Reads an optional text column of the current row. A NULL column gives null, and an empty
+     * text stays an empty string.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row. Any nonzero stored value means true. For example, 1
+     * gives true and 0 gives false.
+     */
+    private static boolean getBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
